The switch-history list always shows the time of each action in 24-hour form, even on devices set to a 12-hour clock, so rows read differently from the rest of the phone. The time label should follow the device's 12/24-hour setting, with the date unchanged.

Today `convert` formats the action time once with the fixed pattern "yyyy-MM-dd HH:mm:ss" and cuts the result apart. The first ten characters become the date label and everything from index 11 becomes the time label. Because `HH` is hard-coded, the hour is always 0–23 and the user's clock preference is ignored. The substring split also ties the time label to the exact width of that one pattern. A 12-hour pattern with an AM/PM marker would still happen to work with `substring(11)`, but the approach stays brittle.

I would rather format the date and the time separately through the existing `TimeStamp2Date`, using "yyyy-MM-dd" for the date and a pattern chosen at bind time for the time. Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter holds a `Context`, so no new state is needed. A small private helper returns "HH:mm:ss" or "hh:mm:ss a". Adding a constructor flag would be the other option, but it would duplicate a setting the system already owns and would drift when the user changes it. Checking the setting on each bind picks up changes the next time rows are bound. The seconds value is parsed twice per row, which is negligible.

Examples, with the device in UTC. An `actTime` of 1500000000 gives date "2017-07-14" and time "02:40:00" today. Under the new code, a 24-hour device shows the same, and a 12-hour device shows "02:40:00 AM". For 1500040000 the current time label is "13:46:40", and on a 12-hour device it becomes "01:46:40 PM". The date label is identical in both cases. The AM/PM text comes from the default locale, as the rest of the formatting already does. The longer 12-hour label probably fits the row, but `item_history_time` in the layout still has to be checked.

The new import is the platform `DateFormat`. It does not clash with anything, since only `java.text.SimpleDateFormat` is imported. The header comment currently says the time is formatted once and split, and that the Context is only used for strings. Both claims become false and need updating. A test should pin the 24-hour output as unchanged and the 12-hour output as "hh:mm:ss a".

@@ -1,13 +1,14 @@
 /*
  * Binds each switch-history record to a list row. The record's action time, stored in seconds, is
- * formatted once and split into a date label and a time label. The plug state picks an on or off
- * arrow, and the control type picks the user label. For plug subtypes the row also shows the name
- * of the device held in GlobalData.editHost. The Context is kept only to look up the control-type
- * strings.
+ * formatted into a date label and a time label, the latter following the device's 12- or 24-hour
+ * setting. The plug state picks an on or off arrow, and the control type picks the user label. For
+ * plug subtypes the row also shows the name of the device held in GlobalData.editHost. The Context
+ * is kept to look up the control-type strings and the hour setting.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
@@ -37,14 +38,24 @@
         return new SimpleDateFormat(formats).format(new java.util.Date(timestamp));
     }
 
+    /**
+     * Picks the time-of-day pattern from the device's 12/24-hour setting, so history rows read the
+     * same way as the system clock.
+     */
+    private String getTimePattern() {
+        if (DateFormat.is24HourFormat(context)) {
+            return "HH:mm:ss";
+        }
+        return "hh:mm:ss a";
+    }
+
 
     @Override
     public void convert(ViewHolder holder, PlugActRecord record, int position) {
-        // For a four-digit year the text is 19 characters: indices 0-9 hold the date, index 10 the
-        // space and 11-18 the time, which the two substrings below rely on.
-        String date_Time = TimeStamp2Date(Integer.toString(record.getActTime()), "yyyy-MM-dd HH:mm:ss");
-        holder.setText(R.id.item_history_date, date_Time.substring(0, 10));// 日期
-        holder.setText(R.id.item_history_time, date_Time.substring(11)); //时间
+        // Date and time are formatted separately; the time follows the device's 12/24-hour setting.
+        String actTime = Integer.toString(record.getActTime());
+        holder.setText(R.id.item_history_date, TimeStamp2Date(actTime, "yyyy-MM-dd"));// 日期
+        holder.setText(R.id.item_history_time, TimeStamp2Date(actTime, getTimePattern())); //时间
         // State 0 shows the on arrow; every other value shows the off arrow.
         if (record.getPlugState() == 0) {
             holder.setImageResource(R.id.item_history_state, R.drawable.list_arrow_on);
